The on-screen joysticks give no feedback about where they are being pushed. The right stick's circle is placed once, at the stick's default centre, and never moves. If a saved control layout moves the right joystick, the circle stays behind at the old spot. The left joystick has no knob at all.

Each visible joystick should show a knob that sits over the stick's centre while it is let go. While the stick is held, the knob should follow the thumb within the stick. The knob should stay with its stick wherever the layout puts it, and show or hide with its stick in each control mode.

Today the constructor positions `joystickCircle` at `rightJoystick`'s centre right after the joysticks get their default positions, and makes it untouchable. After that nothing touches its position again. `HoldListener` records where each control is held in `held`, as a vector from -1 to 1 each way, but only `getAim`, `walkDirection`, `isJumping` and `isAttacking` read it. Nothing visual reacts to it, so the circle is a static decoration.

There is also an ordering problem. `bindControls()` runs well after the circle is placed and may call `applyTo` on `rightJoystick` when a stored layout exists. The settings code relies on exactly that: a fresh GamepadView's `rightJoystick` lands at the moved x. The circle was positioned from the old centre, so it is left sitting at the default bottom-right spot while the stick is elsewhere. The controls editor probably moves the joysticks at runtime too, and the circle would not follow those moves either.

The left joystick has no circle at all. In modes other than autoAim and autoShot it is the only move control. The player has no sign of which way it is pushed, and no sign of whether the push is past the 0.2 dead zone in `walkDirection` or the 0.5 jump threshold in `isJumping`.

I want one rule for both sticks. The knob's centre is the stick's centre, offset by the held vector times half the room the knob has inside the stick, which is (stick width − knob width) / 2 horizontally and the same with heights vertically. When the stick is not in `held`, the offset is zero and the knob rests in the middle. I clamp that room at zero with `Math.max`, so a knob larger than its stick cannot move backwards against the thumb.

The values in `held` are already clamped by `clamp(0, 1)`. That keeps the length at most 1, so the knob never leaves the stick even when the thumb slides past its edge.

For the left stick I add a second knob, `leftCircle`, using the same "joystick_circle" sprite, so no new art is needed. It is public like the other controls, so the HUD and tests can reach it. It must be untouchable like `joystickCircle`. Otherwise it would swallow touches meant for `leftJoystick` and no hold would ever be recorded.

It is added to the group right after `joystickCircle`. Since it comes after `leftJoystick`, it draws on top of the stick. It also gets the same `Colors.half` tint in `tintButtons`. The constructor comment that says "the joystick circle is tinted separately" has to become plural, since both knobs are now tinted outside `buttons`.

Neither knob goes into `buttons`. That list is indexed in step with `ControlNames.shootControlNames` by `bindControls`, and the controls editor keeps its own five-element array in the same order. Adding a sixth entry would misalign the layouts. It would also attach a `HoldListener` to something the player should not be pressing.

Where should positioning happen? The one-off `setPosition` in the constructor is what causes the stale circle, so I drop it and place both knobs through a single `placeKnobs()`. I call it in three places.

First, the constructor calls it after `bindControls()`, so a stored layout is honoured from the start. Second, `touchDragged` and `touchUp` call it, so the knob jumps with the thumb on the same event rather than a frame later, and the result can be checked straight after a simulated press. Third, an `act` override calls it after `super.act(delta)`. That catches every other way a stick can move, such as the editor dragging it or a layout applied later, as well as a `touchUp` that arrives while the listener is somehow bypassed.

The per-frame cost is two map lookups and two `setPosition` calls, which is negligible. I assume `Container` is a scene2d group that does not make `act` final. That is very probably so, because it accepts `addActor`, but it still has to be checked when building.

I considered moving the circle only inside `touchDragged`, computed from the event. That would leave the layout bug in place and give no way back to centre except in `touchUp`. Recomputing from `held` plus the stick's current bounds keeps a single source of truth: the knob always reflects exactly what `getAim` or `walkDirection` would return.

Visibility follows the existing mode rules. In `showMoveControls`, `leftCircle` is hidden along with the other move controls at the top and shown together with `leftJoystick` in the else branch. The comment there is extended to say the left joystick comes with its circle. `showAttackControls` already shows and hides `joystickCircle` with `rightJoystick` in handAim, so it needs nothing.

The existing visibility checks only look at the sticks and buttons. The left joystick stays visible in exactly the same modes, and `moveButton`, `jumpButton` and `attackButton` are unaffected, so those checks still hold.

Here is an example with a right stick of width W, a knob of width K, and no stored layout. A press at x = W, y = H/2 gives (1, 0). Today the circle stays at the stick's centre. With the change, the knob's centre sits (W − K)/2 to the right of the stick's centre, flush with its right edge.

A press at the top-right corner, x = W and y = H, gives (1, 1). After clamping the length to 1 this becomes about (0.707, 0.707), so the knob moves diagonally by about 0.707 of its travel each way instead of into the corner. On release, `held` loses the stick and the knob returns to the exact centre.

The second example has a stored layout for the right stick. Today the circle ends up at the default centre, near the bottom right of the world, detached from the stick. With the change, `placeKnobs()` runs after `bindControls()`, so the circle's centre equals `rightJoystick.getX(Align.center)` and `getY(Align.center)` at the moved spot.

A test should pin down several things. The knob centres match their sticks' centres right after construction, including when a layout has moved the right joystick. Pressing a stick's right edge shifts its knob right by the travel computed above, and releasing brings it back. `leftCircle` is visible exactly when `leftJoystick` is. Both knobs are untouchable, so presses still reach the sticks.

@@ -29,6 +29,11 @@
     public SpriteImage attackButton = new SpriteImage("atk_btn");
     public SpriteImage rightJoystick = new SpriteImage("joystick2");
     public SpriteImage joystickCircle = new SpriteImage("joystick_circle");
+    /**
+     * The knob over the left joystick, moved with the thumb as joystickCircle is over the right
+     * one.
+     */
+    public SpriteImage leftCircle = new SpriteImage("joystick_circle");
     private Array<SpriteImage> buttons = new Array<>();
     /**
      * The controls held now, each with where it is held from its middle (-1 to 1 each way).
@@ -40,13 +45,15 @@
         addActor(leftJoystick);
         addActor(rightJoystick);
         addActor(joystickCircle);
+        addActor(leftCircle);
         addActor(jumpButton);
         addActor(attackButton);
 
         leftJoystick.setPosition(0, 0, Align.bottomLeft);
         rightJoystick.setPosition(GameStage.worldWidth, 0, Align.bottomRight);
-        joystickCircle.setPosition(rightJoystick.getX(Align.center), rightJoystick.getY(Align.center), Align.center);
+        // The knobs are placed by placeKnobs once the joysticks have their final positions.
         joystickCircle.setTouchable(Touchable.disabled);
+        leftCircle.setTouchable(Touchable.disabled);
 
         moveButton.setPosition(10, 40, Align.bottomLeft);
 
@@ -59,10 +66,12 @@
         // The order of buttons must match shootControlNames, which bindControls indexes by
         // position.
         collectButtons();
-        // Runs after collection; the joystick circle is tinted separately since it is not in the
-        // list.
+        // Runs after collection; the joystick circles are tinted separately since they are not in
+        // the list.
         tintButtons();
         bindControls();
+        // After bindControls, so the knobs sit over joysticks moved by a stored layout.
+        placeKnobs();
         for (SpriteImage button : buttons) {
             button.addListener(new HoldListener());
         }
@@ -82,11 +91,13 @@
         public void touchDragged(InputEvent event, float x, float y, int pointer) {
             Actor control = event.getListenerActor();
             held.put(control, new Vector2(x / control.getWidth() * 2 - 1, y / control.getHeight() * 2 - 1).clamp(0, 1));
+            placeKnobs();
         }
 
         @Override
         public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
             held.remove(event.getListenerActor());
+            placeKnobs();
         }
     }
 
@@ -118,11 +129,39 @@
         return held.get(rightJoystick);
     }
 
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        // Keeps the knobs with their joysticks when those are moved, as in the controls editor.
+        placeKnobs();
+    }
+
+    /**
+     * Puts each knob over the middle of its joystick, pushed toward where the joystick is held.
+     */
+    private void placeKnobs() {
+        placeKnob(leftCircle, leftJoystick);
+        placeKnob(joystickCircle, rightJoystick);
+    }
+
+    private void placeKnob(SpriteImage knob, SpriteImage stick) {
+        Vector2 at = held.get(stick);
+        float x = stick.getX(Align.center);
+        float y = stick.getY(Align.center);
+        if (at != null) {
+            // The knob travels only as far as keeps it inside the joystick.
+            x += at.x * Math.max(0, stick.getWidth() - knob.getWidth()) / 2;
+            y += at.y * Math.max(0, stick.getHeight() - knob.getHeight()) / 2;
+        }
+        knob.setPosition(x, y, Align.center);
+    }
+
     private void tintButtons() {
         for (SpriteImage button : buttons) {
             button.setColor(Colors.half);
         }
         joystickCircle.setColor(Colors.half);
+        leftCircle.setColor(Colors.half);
     }
 
     public void applyMode(int state) {
@@ -135,14 +174,17 @@
      */
     public void showMoveControls(int state) {
         leftJoystick.setVisible(false);
+        leftCircle.setVisible(false);
         jumpButton.setVisible(false);
         moveButton.setVisible(false);
-        // autoAim and autoShot use move and jump buttons; any other mode uses the left joystick.
+        // autoAim and autoShot use move and jump buttons; any other mode uses the left joystick
+        // with its circle.
         if (state == StateCodes.autoAim || state == StateCodes.autoShot) {
             moveButton.setVisible(true);
             jumpButton.setVisible(true);
         } else {
             leftJoystick.setVisible(true);
+            leftCircle.setVisible(true);
         }
 
     }
